The chart view configures its two dashed line paints, the guide lines and the grey average line, with two near-identical runs of setup code that differ only in stroke width and colour. The odd rule for dash length is explained beside only one of them. The dashed setup should be stated once, so both lines stay consistent when the style is adjusted. Nothing drawn on screen should change.

The constructor sets up guidePaint and dashPaint with the same sequence: a new anti-aliased Paint, stroke style, anti-aliasing switched on a second time, a stroke width from dp2px, a dash length from passing that width through dp2px again, a DashPathEffect with equal dash and gap, and a colour from ContextCompat. Only two inputs really differ: 1 against 2.0f for the width, and upColor against text_h5 for the colour. The local names differ too (stroke and gap in one, dash and dash1 in the other), which hides how alike the two runs are.

The part most likely to go wrong is the dash length. The width is already in pixels when it goes through dp2px a second time, and the comment saying so sits only above the guidePaint half. Someone who tidies one half could easily leave the other behind, and the two dashed lines would then follow different rules. I want that rule and its explanation in one place, with the constructor saying only how wide each line is and what colour it has.

I do this with a small private method that takes the stroke width in pixels and a colour resource id and returns a finished paint. I considered copying guidePaint through Paint's copy constructor and overriding what differs, but width, path effect and colour would all need setting again, so little would be saved. I also leave the double conversion alone: correcting it would shorten the dashes on dense screens, which is a visual decision and not part of a cleanup. The method takes pixels instead of dp so that each dp2px call in the constructor keeps its present argument, the int 1 and the float 2.0f. That way I need not care whether dp2px treats the two types differently.

Take a screen of density 3, assuming dp2px simply multiplies by density. Today guidePaint gets a stroke of 3 and a dash and gap of 9 each, while dashPaint gets a stroke of 6 and a dash and gap of 18. With the shared method, 3 goes in for the guide paint and comes back with 9 and 9, and 6 goes in for the other and comes back with 18 and 18. The one call I drop is setAntiAlias(true), which has no effect because both paints are already built with ANTI_ALIAS_FLAG.

The method runs during construction, so it must not lean on fields that are not set yet. It uses only its two arguments and getContext(), which the superclass constructor has already made usable and which these same lines call today. Each call builds its own Paint, so a later colour change on one cannot leak into the other. A test worth having would construct the view and check that the two paints are distinct objects, both with STROKE style, with stroke widths equal to dp2px of 1 and of 2.0f and with the upColor and text_h5 colours.

@@ -153,24 +153,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillColor = ColorUtils.createColorWithAlpha(context.getResources().getColor(R.color.upColor), 0.6f);
         fillPaint.setColor(fillColor);
-        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setAntiAlias(true);
-        int stroke = DensityUtils.dp2px(1, getContext());
-        guidePaint.setStrokeWidth(stroke);
-        // The pixel stroke value is passed to dp2px again as if it were dp, so the dash and gap
-        // lengths come from that second conversion.
-        int gap = DensityUtils.dp2px(stroke, getContext());
-        guidePaint.setPathEffect(new DashPathEffect(new float[]{gap, gap}, 0));
-        guidePaint.setColor(ContextCompat.getColor(getContext(), R.color.upColor));
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setAntiAlias(true);
-        int dash = DensityUtils.dp2px(2.0f, getContext());
-        dashPaint.setStrokeWidth(dash);
-        int dash1 = DensityUtils.dp2px(dash, getContext());
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dash1, dash1}, 0));
-        dashPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_h5));
+        guidePaint = createDashedPaint(DensityUtils.dp2px(1, getContext()), R.color.upColor);
+        dashPaint = createDashedPaint(DensityUtils.dp2px(2.0f, getContext()), R.color.text_h5);
         dotOuterPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 
         // Halo drawn behind the selected dot at 30% of upColor.
@@ -188,6 +172,20 @@
         tagPaint = new Paint();
         tagPaint.setAntiAlias(true);
         tagPaint.setColor(context.getResources().getColor(R.color.background0));
+    }
+
+    /**
+     * Builds a stroke paint for a dashed line. strokePx is already in pixels but is passed to
+     * dp2px again as if it were dp, so the dash and gap lengths come from that second conversion.
+     */
+    private Paint createDashedPaint(int strokePx, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokePx);
+        int dashLength = DensityUtils.dp2px(strokePx, getContext());
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     @Override
